Opening the alerts screen for one alert assumes that alert exists. If a link, notification or URI names an alert that was deleted, is not synced yet, or names none at all (an "alert" parameter that is missing), a panes tablet dereferences a null alert while marking it read. A phone hands the detail fragment extras it cannot resolve. The screen should open the alerts list and briefly tell the user the alert is no longer available, rather than fail. The loading task should also stop touching the progress dialog from its worker thread.

When the activity starts fresh, LoadAlertsTask decides which fragments to show. If the extras contain an "id" or "serverid" key, it treats the launch as a request for one alert. On a panes tablet it calls getAlert, reads alert.read, marks the alert read and queues a dashboard refresh when it was unread, and adds the list fragment. On every device it then adds an AlertDetailFragment carrying the launch extras unchanged. Nothing in this path asks whether getAlert found anything. It only checks whether one of the two keys is present.

That check does not match how the keys are written. handleAlertAction always calls putExtra("serverid", parameters.get("alert")). So when the parameters carry no "alert" entry, the intent holds a "serverid" key whose value is null. getAlert prefers the server id whenever the key is present, so it passes that null string straight to AlertConveniences.getAlert. A real server id can also refer to an alert the local store does not hold, for example one removed by a sync or one arriving in a notification before its data is there. In all these cases the lookup probably returns null.

Take an intent built from parameters {alert: "abc"} where "abc" is not stored. On a tablet, alert.read is read on a null reference inside doInBackground, and the task fails with a NullPointerException. On a phone the task finishes and adds the detail fragment. AlertDetailFragment then calls AlertsActivity.getAlert(activity, getArguments()) itself, gets the same missing alert, and probably fails there instead. Now take parameters with no "alert" at all. Both devices go down the same path with a null server id, and what happens depends on how the lookup treats null. Neither outcome is a usable screen.

A second problem sits in the same branch. doInBackground calls pd.show() on the worker thread, but the dialog is already shown by ProgressDialog.show in onPreExecute. That call is redundant, and it touches a view off the main thread. Since I am restructuring this branch, it goes.

The fix I want is to resolve the alert once, up front, in the background, on phones as well as tablets. If it resolves, the current behaviour stays exactly as it is. On a tablet that means marking it read and queuing the refresh when it was unread, then the list and the detail. On a phone it means the detail alone. If it does not resolve, the task adds only the AlertsListFragment and remembers that the requested alert was missing. onPostExecute then dismisses the dialog and shows a long Toast with a localized message. SyncEngine.localizeString is already called the same way for the dialog texts, so the new message follows the existing localization path. This needs one new import, android.widget.Toast, which belongs to the platform.

I also considered leaving the activity alone and letting AlertDetailFragment show an empty state. The fragment is also opened through handleAlertFragmentAction from the URI launcher, so it probably needs its own handling someday. But this activity is the place that picks which panes to build, and on a tablet it already does the lookup. Falling back to the list here gives the user something useful: the rest of their alerts. It also keeps the tablet's mark-as-read code away from null. Changing getAlert to return null for bad extras was another option, but the detail fragment calls getAlert with its arguments. I would rather not change what that public helper returns for any bundle it gets today.

To avoid the null-string lookup, I add a small private static check that mirrors getAlert's own preference. A bundle names an alert if its "serverid" value is non-null. It also names one if it has no "serverid" key but does have an "id" key. A "serverid" key holding null names nothing, because getAlert would pick that key and ignore any "id". When the check fails, the task skips the lookup and takes the missing-alert path directly. When it passes, the task calls getAlert exactly as before, so the same type default of conferenceAlert applies.

The entry condition of the branch stays the same. Extras with neither key, or no extras at all, still go straight to the plain list with no notice, because the user did not ask for an alert. The notice is only for a request that could not be honoured. The flag is a plain field on the task, written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronization is needed.

The ordering in onPostExecute stays intact. fragmentsList.get(0) is still safe, since every path adds at least one fragment, and the missing-alert path adds exactly one. The second-fragment block is still reached only on the tablet path with a resolved alert, so its comment stays accurate. I show the Toast after dismissing the dialog so the message is not hidden behind it.

The phone path now makes one more lookup than before, since the detail fragment will resolve the alert again. It runs in doInBackground and is a single read of one alert, and in return the phone never opens a detail pane for an alert that does not exist. The tablet path makes the same single lookup it already made.

The header comment says that extras with an id or server id produce a detail fragment. That stops being true for unresolved alerts, so I reword it to describe the fallback. I also extend the getAlert documentation to say the result is probably null when nothing is stored, and that a null server id is looked up as is. That tells other callers what they must guard against. handleAlertAction and handleAlertFragmentAction keep writing the same keys and defaults. I leave them as they are, because the detail fragment and the URI launcher depend on them.

After the change, the {alert: "abc"} intent with no stored alert opens the list on both device kinds and shows the localized notice. An intent built without an "alert" parameter does the same, without ever calling the lookup with a null id. An intent for a stored unread alert on a tablet still marks it read, queues one dashboard refresh, and shows list plus detail. On a phone it still shows only the detail with the original extras.

A test should pin these cases down. Use a server id that is not stored, a "serverid" key set to null with and without an "id" key, and a stored alert on both phone and tablet configurations. For each, check which fragments are added, whether the notice appears, and that the dashboard refresh is queued only for an unread, resolved alert on a tablet.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alerts screen as fragments in a panes layout and builds the intents and fragments
  * other code uses to open one alert. On a fresh start a background task picks the fragments: with
- * an alert id or server id in the extras it adds a detail fragment, with the list fragment before
- * it on a panes tablet; without either it adds only the list. The static helpers write and read
+ * an alert id or server id in the extras that resolves to a stored alert it adds a detail fragment,
+ * with the list fragment before it on a panes tablet. When the requested alert cannot be resolved
+ * it adds only the list and tells the user the alert is no longer available; without either key it
+ * adds only the list, with no notice. The static helpers write and read
  * the same "serverid", "id" and "type" keys, with conferenceAlert as the type when none is given.
  */
 package com.talnora.android.followme;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.talnora.android.followme.DataTypes.Alert;
 import com.mivarix.paneslayout.FragmentLauncher;
@@ -27,6 +30,9 @@
 	private class LoadAlertsTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<Fragment> fragmentsList;
 		ProgressDialog pd;
+		// Set in doInBackground when the extras ask for an alert that cannot be resolved, and
+		// read in onPostExecute to tell the user why only the list is shown.
+		boolean alertMissing;
 		@Override
 		public void onPreExecute() {
 			// A non-cancelable progress dialog covers the loading time and is dismissed in
@@ -39,11 +45,18 @@
 			fragmentsList = new ArrayList<Fragment>();
 			Bundle extras = getIntent().getExtras();
 			if(extras != null && (extras.containsKey("id") || extras.containsKey("serverid"))) {
+				// The alert is resolved once up front, on phones and tablets alike, so a launch
+				// for an alert that was deleted, is not synced yet or is named by a null server id
+				// falls back to the list instead of a detail pane with nothing to show.
+				Alert alert = hasAlertReference(extras) ? AlertsActivity.getAlert(AlertsActivity.this, extras) : null;
+				if(alert == null) {
+					alertMissing = true;
+					fragmentsList.add(new AlertsListFragment());
+					return null;
+				}
 				if(Utils.isPanesTablet(AlertsActivity.this)) {
-					pd.show();
 					// On a tablet the list pane sits beside the detail, so the alert is marked
 					// read here and the dashboard refresh is queued only when it was unread.
-					Alert alert = AlertsActivity.getAlert(AlertsActivity.this, extras);
 					if(!alert.read) {
 						alert.markAsRead(AlertsActivity.this);
 						ScreenRenderer.queueDashboardRefresh(AlertsActivity.this);
@@ -80,6 +93,11 @@
 			
 			if (pd != null && pd.isShowing()){
 				pd.dismiss();
+			}
+
+			// Shown after the dialog is gone so the notice is not hidden behind it.
+			if (alertMissing) {
+				Toast.makeText(AlertsActivity.this, SyncEngine.localizeString(AlertsActivity.this, "This alert is no longer available."), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -130,8 +148,23 @@
 	}
 	
 	/**
+	 * True when the extras name an alert that getAlert can look up: a non-null server id, or a
+	 * numeric id with no "serverid" key beside it. A "serverid" key holding null, as
+	 * handleAlertAction writes when the parameters carry no "alert" value, names nothing, because
+	 * getAlert would prefer that key over any "id".
+	 */
+	private static boolean hasAlertReference(Bundle extras) {
+		if(extras.getString("serverid") != null) {
+			return true;
+		}
+		return !extras.containsKey("serverid") && extras.containsKey("id");
+	}
+
+	/**
 	 * Prefers the server id when present; otherwise it looks up by numeric id, which
-	 * Bundle.getLong returns as 0 when the key is missing.
+	 * Bundle.getLong returns as 0 when the key is missing. A present "serverid" key is used even
+	 * when its value is null, and the result is probably null when no such alert is stored, so
+	 * callers should be ready for a missing alert.
 	 */
 	public static Alert getAlert(Context ctx, Bundle extras) {
 		String type = extras.getString("type");
